Checking a signer with `signVerify` gives only true or false. A document altered after signing, a certificate that was not valid at the signing time and an algorithm that is not supported all come back as the same false. Code that reports on a signature therefore cannot say whether it is bad or simply could not be checked, and those call for very different reactions from the reader. Callers should be able to ask for the reason a signer was not confirmed. The existing true/false check must keep its signature and its answers.

`signVerify` builds a verifier from the certificate holder, passes it to `pdfSigner.verify` and wraps the whole thing in `catch( Throwable t )` with `return false`. The comment inside admits the consequence: false does not separate an invalid signature from one that could not be checked. The information exists at the moment of the call, because Bouncy Castle signals several of these cases with distinct exception types, but the catch throws it away. Nothing a caller does afterwards can recover it.

The need is concrete in the rest of the program. `PDFSignatureVerifier` stores the answer in `boolean ok` and `AbstractVerifyDataservice` stores it in `boolean verified`, so both work from a bare yes or no. Changing the return type of `signVerify` would break both. I therefore keep that method exactly as callers know it and put a second method, `checkSigner`, next to it with the same two parameters and a richer result.

For the result I use a nested enum, `VerifyResult`, with four values: `VALID`, `INVALID`, `CERTIFICATE_NOT_VALID` and `NOT_CHECKED`. Letting the exceptions escape from a new method would be the other obvious route, but this class swallows errors and returns plain values, and every caller would then need to know the CMS exception hierarchy. An enum keeps that knowledge here, and a caller can switch over it. `signVerify` becomes a comparison of `checkSigner` with `VALID`, so there is a single verification path and the two methods cannot drift apart.

The mapping needs care, since `verify` reports a bad signature in two ways. It can return false when the signature value does not fit the key, and it throws `CMSSignerDigestMismatchException` when the digest of the content differs from the one that was signed. Both mean the signature does not hold, so both become `INVALID`. `CMSVerifierCertificateNotValidException` means the claimed signing time lies outside the certificate's validity period. That is neither a broken signature nor a technical failure, so it gets `CERTIFICATE_NOT_VALID`. Both types extend `CMSException`, and their catch clauses have to stand before the one for `Throwable`, otherwise the code does not compile.

Two inputs show the difference. Take a signer whose content was altered after signing: today the digest mismatch is thrown, caught and turned into false. With the new lines `checkSigner` gives `INVALID` and `signVerify` still gives false. Take a signer whose signature algorithm no installed provider knows: today that is also false, indistinguishable from the first. Now `checkSigner` gives `NOT_CHECKED`, while `signVerify` again gives false. A sound signer yields `VALID` and true.

`NOT_CHECKED` is deliberately the broad remainder. A null signer or holder ends there as well, because the resulting exception falls through to `Throwable`, as it falls through to false today. One borderline case remains: a security provider may throw on a malformed signature value instead of returning false, and that would be reported as `NOT_CHECKED`. I accept this, because guessing at invalidity from a generic exception would bring back the ambiguity I want to remove. The comment on the constant says that verification failed for another reason and makes no claim about the signature itself.

The class comment says verification errors are returned as false, which is no longer the whole story, so it has to mention the new result. The remark inside `signVerify` moves too: the warning that false is ambiguous still holds for that method, and it now points readers to the one that answers the question. The two exception classes come from the same `org.bouncycastle.cms` package as `SignerInformation`, so no new library is involved.

A test should pin down each of the four values: a good signer, one with altered content, one whose signing time falls outside the certificate's validity, and one that provokes an unrelated failure, for which a null holder is enough. For each of them it should also assert that `signVerify` is true only for the first. A signer checked against a certificate with a different key of the same type and size is worth adding, since it should exercise the path where `verify` returns false instead of throwing.

@@ -2,8 +2,9 @@
  * Static Bouncy Castle helpers for reading X.509 names, certificates and CMS signer data. A
  * principal becomes an X500Name, and the first value of each listed attribute type is copied into
  * an RDNItem. A certificate holder can be turned into a JCA certificate or used to verify a
- * signer. The signing time is read from the signer's signed attributes. Conversion and
- * verification errors are caught and returned as null or false.
+ * signer, either as a plain yes or no or as a result that tells why the signer was not confirmed.
+ * The signing time is read from the signer's signed attributes. Conversion errors are caught and
+ * returned as null, verification errors as false or as the matching result.
  */
 package com.inet.xportal.signature.utils;
 
@@ -27,12 +28,29 @@
 import org.bouncycastle.asn1.x500.style.BCStyle;
 import org.bouncycastle.asn1.x500.style.IETFUtils;
 import org.bouncycastle.cert.X509CertificateHolder;
+import org.bouncycastle.cms.CMSSignerDigestMismatchException;
+import org.bouncycastle.cms.CMSVerifierCertificateNotValidException;
 import org.bouncycastle.cms.SignerInformation;
 import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder;
 import org.bouncycastle.jce.provider.X509CertificateObject;
 
 public class SignUtils
 {
+
+    /**
+     * The outcome of checking a signer against a certificate.
+     */
+    public enum VerifyResult
+    {
+        /** The signature matches the content and the certificate. */
+        VALID,
+        /** The signature does not match the content or the certificate's key. */
+        INVALID,
+        /** The certificate was not valid at the signing time. */
+        CERTIFICATE_NOT_VALID,
+        /** Verification failed for another reason, such as an unsupported algorithm. */
+        NOT_CHECKED
+    }
 
     /**
      * Only the first value of the first matching RDN is returned. With two OU entries, only the
@@ -88,16 +106,35 @@
 
     public static boolean signVerify( SignerInformation pdfSigner, X509CertificateHolder itCert )
     {
+        // False does not separate an invalid signature from one that could not be checked. Use
+        // checkSigner when the reason matters.
+        return checkSigner( pdfSigner, itCert ) == VerifyResult.VALID;
+    }
+
+    /**
+     * verify the signer and tell why it was not confirmed
+     *
+     * @return the outcome, never null
+     */
+    public static VerifyResult checkSigner( SignerInformation pdfSigner, X509CertificateHolder itCert )
+    {
         try
         {
-            // The verifier is built from the holder's public key. Any exception, such as an
-            // unsupported algorithm or a digest mismatch, becomes false, so false does not
-            // separate an invalid signature from one that could not be checked.
-            return pdfSigner.verify( new JcaSimpleSignerInfoVerifierBuilder().build( itCert ) );
+            // The verifier is built from the holder's public key.
+            return pdfSigner.verify( new JcaSimpleSignerInfoVerifierBuilder().build( itCert ) )
+                            ? VerifyResult.VALID : VerifyResult.INVALID;
+        }
+        catch( CMSSignerDigestMismatchException e )
+        {
+            return VerifyResult.INVALID;
+        }
+        catch( CMSVerifierCertificateNotValidException e )
+        {
+            return VerifyResult.CERTIFICATE_NOT_VALID;
         }
         catch( Throwable t )
         {
-            return false;
+            return VerifyResult.NOT_CHECKED;
         }
     }
 
